The calendar selection screen only lets me check or uncheck calendars one at a time. Someone with an account that holds many calendars has to tap every box to include or exclude that whole account. I want a quick way to select or clear every calendar of one account from its header. If any of its calendars is unchecked, the account's calendars should all become checked. If all are already checked, they should all be cleared. The result must be saved on back exactly as individual checkbox changes are today.

Today the screen groups calendars by accountName into an ExpandableListView. Each child row carries a checkbox whose tag is the calendar id. The only way to change a selection is onCheckedChanged, which sets changed to true and writes the new state into selectedStates under the tag. The group headers, built in getGroupView from view_simple_group_header, show the account name and do nothing beyond the list's built-in expand and collapse. So there is no per-account action, and an account with a dozen calendars needs a dozen taps.

The screen already holds everything a group-wide action needs. childItems[g] lists exactly the calendars shown under groupNames[g], because both arrays are filled in the same loop. selectedStates is the in-memory map that onBackPressed saves. CalendarSelection.isSelected tells whether a given id currently counts as checked, and getChildView uses that same call to draw each checkbox. A group action can therefore read and write the same structures the per-row path uses, with no new storage.

I am choosing long-press on the account header as the trigger. A plain tap on a header already expands or collapses the group, and taking that over would break navigation. The header layout is a single TextView, so a header checkbox would need a layout change outside this class. Adding options-menu entries would need new menu or string resources and would still have to ask which account is meant. A long-press on the header needs no new resources and naturally identifies the group. The activity already acts as the checkbox listener, so it can also implement AdapterView.OnItemLongClickListener and register itself on listView right after the adapter is set.

The long-click callback receives a flat list position, not a group index. I convert it with listView.getExpandableListPosition. Then I check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP and take the index from getPackedPositionGroup. For a child row I return false, so the long-press is not consumed and the rows behave as before. I avoid relying on the id argument. The adapter's child ids are plain positions that repeat across groups, and decoding the packed position is the documented route.

The toggle rule follows what the checkboxes show. If every calendar in the group reports isSelected as true, all of them are set to false. Otherwise all of them are set to true. This matches the usual "select all" behaviour: a partly checked account becomes fully checked, and a second long-press clears it. I deliberately call CalendarSelection.isSelected instead of reading selectedStates directly. Ids missing from the map are probably given a default there, and reading the map alone could disagree with what the user sees.

Writing the states means calling selectedStates.put(id, selected) for each item in childItems[group]. That is the same key and value shape onCheckedChanged uses with its String tag and boolean. After that, changed must become true. Otherwise onBackPressed would take the super.onBackPressed path and drop the group change without saving. Setting the flag directly is correct even if the group was collapsed and no checkbox listener ever fired.

The visible checkboxes then have to reflect the new map. For that I keep the adapter in a field and call notifyDataSetChanged on it. Re-binding runs getChildView, which detaches the listener before calling setChecked and attaches it again afterwards. So the refresh does not loop back into onCheckedChanged. Even if it did, it would only write the same values. I also expand the group after toggling it. A long-press on a collapsed header would otherwise change hidden state with no visible feedback, and expanding lets the user see what happened.

Take an example with accounts a, a and b, where both calendars under a are currently unchecked. Today a long-press on the "a" header does nothing: changed stays false, back finishes through super.onBackPressed and the result stays RESULT_CANCELED. After the change, the same long-press puts true for both ids of group a and sets changed. Back then saves the map and returns RESULT_OK to the caller that started this screen with request code 13.

A second example: group a has one calendar checked and one unchecked. The group is not fully selected, so a long-press checks both. Another long-press finds both selected and clears both. Group b is untouched either way, because only childItems of the pressed group index are walked.

Edge cases are limited. Every group has at least one calendar, since a key only enters calendarsByGroup when a calendar with that accountName is added to its list. So the "all selected" test never runs on an empty array. When there are no calendars, onCreate returns before the adapter and the long-click listener are set, so neither the new field nor the new callback is reached in that state. The group index comes from the list itself and always lies within groupNames and childItems.

Several comments become false and must be mended. The file header says toggling a checkbox is what marks the screen as changed. The javadoc on changed says only checkbox events set it. onBackPressed says it saves only after a checkbox fired. Each should now also mention the header long-press. The adapter's own comment about reading the arrays stays true.

Callers see no difference in the contract. The caller still starts the activity the same way and still gets RESULT_CANCELED unless something changed. Nothing new is persisted: saveCalendarStates receives the same map type keyed by calendar id.

A test should pin down several behaviours. A long-press on a header whose calendars are mixed makes every id in that group selected. A second long-press clears them all. Other groups' entries in selectedStates stay as they were. Back after a group toggle returns RESULT_OK and saves. A long-press on a child row is not consumed and changes nothing. A test should also check that refreshing the list after a toggle does not alter any state it did not touch.

I keep the new methods private, except the listener callback, which the interface requires to be public. No existing member is renamed, and the class only gains an interface.

@@ -3,8 +3,10 @@
  * account name in an expandable list, with a checkbox per calendar. onCreate loads the calendars
  * and the saved checked states, builds the parallel groupNames and childItems arrays that the
  * inner adapter reads, and sets the result to RESULT_CANCELED by default. Toggling a checkbox
- * updates selectedStates in memory and marks the screen as changed. onBackPressed then writes the
- * map back and finishes with RESULT_OK. Nothing is saved unless back is pressed after a change.
+ * updates selectedStates in memory and marks the screen as changed. Long-pressing an account
+ * header selects every calendar of that account, or clears them all when all are already
+ * selected, and also marks the screen as changed. onBackPressed then writes the map back and
+ * finishes with RESULT_OK. Nothing is saved unless back is pressed after a change.
  */
 package app.sync;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,13 +32,18 @@
 import java.util.List;
 
 public class CalendarSelectionActivity extends BaseActivity implements
-		CompoundButton.OnCheckedChangeListener {
-	/**
-	 * Set by any checkbox event after the list is shown; onBackPressed uses it to decide whether
-	 * to save.
+		CompoundButton.OnCheckedChangeListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Set by any checkbox event or account header long-press after the list is shown;
+	 * onBackPressed uses it to decide whether to save.
 	 */
 	private boolean changed;
 	private ExpandableListView listView;
+	/**
+	 * Kept so that a whole-account toggle can refresh the visible checkboxes.
+	 */
+	private CalendarListAdapter adapter;
 	private Hashtable<String, List<CalendarItem>> calendarsByGroup;
 	private ArrayList calendars;
 	/**
@@ -190,7 +198,10 @@
 			paramInt++;
 		}
 		// The adapter is set only after both arrays are complete.
-		this.listView.setAdapter(new CalendarListAdapter());
+		this.adapter = new CalendarListAdapter();
+		this.listView.setAdapter(this.adapter);
+		// Long-pressing an account header selects or clears all of its calendars at once.
+		this.listView.setOnItemLongClickListener(this);
 		this.listView.setDivider(getResources().getDrawable(
 				R.drawable.divider_grey_white));
 		this.listView.setDividerHeight(0);
@@ -201,8 +212,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Saves and returns RESULT_OK only after a checkbox fired; otherwise back behaves
-		// normally and the result stays RESULT_CANCELED.
+		// Saves and returns RESULT_OK only after a checkbox fired or an account header was
+		// toggled; otherwise back behaves normally and the result stays RESULT_CANCELED.
 		if (this.changed) {
 			CalendarSelection.saveCalendarStates(this, this.selectedStates);
 			setResult(RESULT_OK);
@@ -224,4 +235,47 @@
 		if ((compoundButton instanceof CheckBox))
 			this.selectedStates.put(localObject, isChecked);
 	}
+
+	/**
+	 * A long-press on an account header toggles all calendars of that account: if every one is
+	 * selected they are all cleared, otherwise they are all selected. Long-presses on calendar
+	 * rows are not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packedPosition = this.listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+		int groupPosition = ExpandableListView
+				.getPackedPositionGroup(packedPosition);
+		setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+		return true;
+	}
+
+	/**
+	 * True when every calendar of the group counts as selected, judged the same way the
+	 * checkboxes are drawn.
+	 */
+	private boolean isGroupFullySelected(int groupPosition) {
+		CalendarItem[] items = this.childItems[groupPosition];
+		for (int i = 0; i < items.length; i++) {
+			if (!CalendarSelection.isSelected(this.selectedStates, items[i].id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same state for every calendar of the group, marks the screen as changed and
+	 * shows the group so the new states are visible.
+	 */
+	private void setGroupSelected(int groupPosition, boolean selected) {
+		CalendarItem[] items = this.childItems[groupPosition];
+		for (int i = 0; i < items.length; i++) {
+			this.selectedStates.put(items[i].id, selected);
+		}
+		this.changed = true;
+		this.adapter.notifyDataSetChanged();
+		this.listView.expandGroup(groupPosition);
+	}
 }
